The channel filter task reports failures through two bare string literals, "fail" and "error". The background method writes them and the result handler compares against them again, so the two halves must be kept in sync by hand, and nothing ties them together. The result handler also has two separate branches that do exactly the same thing, and the background method builds its result through a reassigned local. The outcome markers should be declared once and shared by both sides, and the flow should read plainly. The values returned and the callbacks delivered must stay exactly as they are.

Today fetchInBackground starts with a local content set to null and opens a try block. It builds the URL and downloads the body into content. When the download gives null it overwrites content with the literal "fail". Otherwise it parses the body into pageInfo. Any exception sets content to "error". The method then returns whatever content holds. deliverResult later checks the same two literals with "error".equals(result) and "fail".equals(result). Both branches call callback.back(null, requestTime), and the final else passes pageInfo.

The weakness is that the result protocol lives only in spelling. The producer and the consumer each carry their own copy of the words. A typo on either side would quietly turn a failure into a "success" with a null or stale page, and no compiler would catch it. The two branches in deliverResult also hide the fact that there is really one question being asked: did the background step fail, yes or no. Reusing one variable first as the download body and then as the marker makes the reader trace four assignments to learn what comes back.

I want two private static final String constants, RESULT_FAIL with the value "fail" and RESULT_ERROR with the value "error". Each gets a short comment saying when it is produced. Both the background method and the handler refer to these names. The values stay character for character the same. The file's header promises "fail" and "error" as the returned strings, and the base class or anything else that looks at the returned object probably depends on that too. So only the spelling in the code changes, not the protocol.

In fetchInBackground I drop the outer content variable and return directly. Inside the try, content becomes a local that holds the downloaded body. A null body returns RESULT_FAIL right away. Otherwise the body is parsed into pageInfo and returned. The catch returns RESULT_ERROR. The comment about a parse exception currently names the literal "error". It gets reworded to refer to RESULT_ERROR, and it still holds: the assignment to pageInfo never completes when JsonParseData throws, so pageInfo stays null and the catch supplies the marker.

In deliverResult I keep super.onPostExecute(result) first, as now. Then a cancelled task returns early, which is the same as the old outer if (!isCancelled()) but with one less level of nesting. A single boolean records whether result equals either marker. Then one call, callback.back(failed ? null : pageInfo, requestTime), replaces the three branches. The Javadoc above it already says both markers map to a null page and that callback has no null check. Both remain true. I only reword it to name the markers by their constants so the comment and code agree.

The code itself hints at another route. Every failure path leaves pageInfo null, so deliverResult could simply pass pageInfo and ignore the string. I am not taking it. It would make correctness depend on an unstated invariant about field state rather than on the explicit outcome. It would also change what happens if the body were ever literally "fail" or "error", which I want to keep identical. A typed result object or an enum would be cleaner still. But onPostExecute receives an Object and casts it to String, and the header documents a string result. Changing the result type would probably reach into the base class and anything else relying on it, which is more than this cleanup should touch.

Take a download that returns null. Today content becomes "fail", deliverResult matches the second literal, and the callback gets (null, requestTime). After the change fetchInBackground returns RESULT_FAIL, which is "fail". RESULT_FAIL.equals(result) is true, so failed is true and the callback again gets (null, requestTime). Now take a download that returns a JSON body that parses. Today content is the body, neither literal matches, and the callback gets (pageInfo, requestTime). After the change the body is returned, failed is false, and the callback gets the same pair.

Edge cases stay as they were. If ApiUrlBuilder or HttpUtil throws, the old code set "error" and the new code returns RESULT_ERROR, so the value is the same and the callback still gets null. A body whose text is exactly "error" or "fail" was treated as a failure before and still is. Any parse attempt on it would probably throw anyway. A cancelled task delivers nothing, as before. requestTime passes through untouched in every path. The constructor, its odd parameter order and the way the single caller builds the task are unaffected, because no signature or field changes.

The header comment at the top describes the returned strings by their literal values. That stays accurate, but I mention the constants there so a reader knows where the values are defined. Nothing outside this class needs to change: the constants are private, and the strings that leave the class are the same.

A test for this class should pin four outcomes. A null download must yield back(null, requestTime) and a background result equal to "fail". An exception during the URL build or the download must yield back(null, requestTime) and a result equal to "error". A successful parse must pass the parsed page with the original requestTime. A cancelled task must never invoke the callback. Asserting the literal "fail" and "error" values in the test guards the protocol even though the code now uses names.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of filtered channel listings. fetchInBackground builds a URL from the channel id,
  * six filter values and a page number, downloads it and parses the body with VideoPageParser into
- * pageInfo. The returned string is the body, "fail" when the download gives null, or "error" on
- * any exception. On the UI thread, deliverResult gives callback the parsed page or null together
+ * pageInfo. The returned string is the body, "fail" (RESULT_FAIL) when the download gives null, or
+ * "error" (RESULT_ERROR) on any exception. On the UI thread, deliverResult gives callback the parsed page or null together
  * with the unchanged requestTime, unless the task was cancelled.
  */
 package com.obvivex.video.task;
@@ -21,6 +21,11 @@
  * 异步得到电视剧，动漫，综艺，体育，新闻，纪录片，教育这几类筛选之后的数据
  * */
 public class ChannelChildrenFilterTask extends BaseAsyncTask {
+	/** Result returned when the download gives no body. */
+	private static final String RESULT_FAIL = "fail";
+	/** Result returned when building the URL, downloading or parsing throws. */
+	private static final String RESULT_ERROR = "error";
+
 	private PageInfoLongListener callback;
 	private Context context;
 	private VideoBasePageInfo pageInfo;
@@ -49,45 +54,36 @@
 
 	@Override
 	protected String fetchInBackground(String... params) {
-		String content = null;
 		try {
 			String url = ApiUrlBuilder.getInstance(context)
 					.getChannelChildrenFilter(channelId, firstFilter, secondFilter, thirdFilter, fourthFilter, fifthFilter, sixthFilter,
 							pageNo);
 			LogUtil.d("AsyncGetChannelChildrenFilter:", url);
-			content = HttpUtil.getConnection(url);
-
+			String content = HttpUtil.getConnection(url);
 			if (content == null) {
-				content = "fail";
-			} else {
-				// A parse exception is caught below, so the result becomes "error" and pageInfo
-				// stays null.
-				pageInfo = VideoPageParser.JsonParseData(content);
+				return RESULT_FAIL;
 			}
-
+			// A parse exception is caught below, so the result becomes RESULT_ERROR and pageInfo
+			// stays null.
+			pageInfo = VideoPageParser.JsonParseData(content);
+			return content;
 		} catch (Exception e) {
 			e.printStackTrace();
-			content = "error";
+			return RESULT_ERROR;
 		}
-
-		return content;
 	}
 
 	/**
-	 * callback is invoked without a null check, so it must be set; "error" and "fail" both map to
-	 * a null page.
+	 * callback is invoked without a null check, so it must be set; RESULT_ERROR ("error") and
+	 * RESULT_FAIL ("fail") both map to a null page.
 	 */
 	protected void deliverResult(String result) {
 		super.onPostExecute(result);
-		if (!isCancelled()) {
-			if ("error".equals(result))
-				callback.back(null, requestTime);
-			else if ("fail".equals(result))
-				callback.back(null, requestTime);
-			else
-				callback.back(pageInfo, requestTime);
+		if (isCancelled()) {
+			return;
 		}
-
+		boolean failed = RESULT_ERROR.equals(result) || RESULT_FAIL.equals(result);
+		callback.back(failed ? null : pageInfo, requestTime);
 	}
 
 	@Override
